The message screen always opens on the messages page. Anything that wants to show the dynamics page, such as the main screen or a notification about a new dynamic, cannot do so. It can only create the fragment and leave the user to tap or swipe. Callers should be able to choose which of the two pages is shown, either when the fragment is created or later. The tab icons must match the chosen page just as they do after a tap. Plain construction must keep its current behaviour of opening on messages.

Today initView builds the two pages in a fixed order, messages at index 0 and dynamics at index 1. It sets the adapter and then calls setCurrentItem(0) unconditionally. The only ways to reach the dynamics page are a tap on `two`, which goes through onClick, or a swipe, which goes through MyPagerChangeListener.onPageSelected. Both end in the private onSwitchTab. No code path exists by which the code that creates the fragment can ask for the second page. The main activity builds this fragment with a bare `new MessageParentFragment()`, so nothing there can pick a page either.

Two entry points are needed. The first is a choice made at creation time, before any view exists. The usual fragment mechanism for that is an arguments Bundle, so I add a static newInstance(int initialTab) that puts the index under a private key and calls setArguments. The no-argument constructor stays as it is, so `new MessageParentFragment()` in the activity compiles and behaves exactly as now. Two public constants, TAB_MESSAGE = 0 and TAB_DYNAMIC = 1, name the indexes. Those indexes are already the contract described in the comment on `fragments`. This needs an import of android.os.Bundle.

The second is a public selectTab(int index) for a fragment that already exists. Once the view is bound, it only has to turn the index into the tab id and call onSwitchTab. That keeps taps, swipes and programmatic selection on one code path, so the icons cannot drift from the page. Before the view is bound, mViewPager is probably still null, because the bind annotations are probably resolved when WDFragment inflates the layout. Calling onSwitchTab then would fail. In that case selectTab stores the index in a pendingTab field, and initView applies it. A pending choice wins over the arguments, because it is the more recent request. initView resets pendingTab to -1 after reading it, so a later view rebuild does not apply it a second time.

Turning an index into a tab id is already done in onPageSelected with a local array built on each call. I move that array into a `tabIds` field so that onPageSelected, initView and selectTab share one mapping. The comment in onPageSelected still holds: position 1 still gives R.id.two. I keep it as an instance field and not a static constant, so that the R.id values are read once per fragment, when it is constructed.

For the start-up path I keep setCurrentItem(0) exactly as it is and add a step only when the resolved tab is TAB_DYNAMIC. I could route every start through onSwitchTab(tabIds[initialTab]), but for index 0 that would also set both icon drawables at start-up. The current code never does that; it leaves the icons as the layout defines them. The task asks that plain construction stay the same, so the messages case takes no further step.

When the dynamics tab is chosen at start, onSwitchTab(R.id.two) calls setCurrentItem(1) while the pager is on 0. The pager probably reports onPageSelected(1), which calls onSwitchTab(R.id.two) again. That inner call targets the page that is already current. As the existing comment on onSwitchTab says, no second selection is reported, so there is no loop. Both passes set the same two drawables, which is harmless.

Invalid indexes need a defined result. selectTab accepts only TAB_MESSAGE or TAB_DYNAMIC, checked in a small isValidTab helper, and ignores anything else. So it never indexes `tabIds` out of range and never stores a bad pending value. In initView the arguments value only leads to a switch when it equals TAB_DYNAMIC. A value such as 5 from newInstance(5) therefore opens the messages page, the same as no argument at all. With no arguments, getArguments() returns null, the check skips it, and initialTab stays -1, which also means messages.

Two examples. With today's code, the activity can only produce a fragment that opens at index 0 with the layout's icons, and nothing can bring up dynamics without user input. With the new code, `newInstance(TAB_DYNAMIC)` opens with the pager at 1, `one` showing msg_txt_icon_normal and `two` showing dongtai_tab_icon_active. These are the same drawables a tap on `two` sets. A `selectTab(1)` call before the view exists is remembered and gives the same result once initView runs. `selectTab(7)` does nothing, and `new MessageParentFragment()` still opens at 0 with untouched icons.

I considered remembering the last page the user was on and restoring it when the view is rebuilt. That changes what a plain fragment does after recreation, which the task does not ask for, so pendingTab covers only explicit requests. Swipes and taps do not write to it, and their behaviour stays as it is.

A test should check that newInstance(TAB_DYNAMIC) starts with current item 1 and that newInstance with an out-of-range index starts at 0. It should check that selectTab before and after the view is created lands on the requested page with the matching icons. It should also check that plain construction still starts at index 0.

@@ -6,6 +6,7 @@
  */
 package com.belbenia.rrmmp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
 
 public class MessageParentFragment extends WDFragment implements View.OnClickListener {
 
+    /** Page index of the messages page. */
+    public static final int TAB_MESSAGE = 0;
+    /** Page index of the dynamics page. */
+    public static final int TAB_DYNAMIC = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R2.id.one)
@@ -41,6 +48,22 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
+    /** Tab ids by page index, shared by onPageSelected, initView and selectTab. */
+    private final int[] tabIds = {R.id.one, R.id.two};
+    /** A page asked for through selectTab before the view existed, or -1 for none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_MESSAGE or TAB_DYNAMIC. Any other index
+     * opens the messages page, as the no-argument constructor does.
+     */
+    public static MessageParentFragment newInstance(int initialTab) {
+        MessageParentFragment fragment = new MessageParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +86,16 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
+        // A page chosen through selectTab before the view existed wins over the arguments. The
+        // messages page needs no further step, so the default start stays as it was.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        }
+        if (initialTab == TAB_DYNAMIC) {
+            onSwitchTab(tabIds[TAB_DYNAMIC]);
+        }
     }
 
 
@@ -84,14 +117,33 @@
             // Maps the page index back to a tab id. For example, a swipe to position 1 gives
             // R.id.two and sets the dynamics icons. Only indexes 0 and 1 exist, which matches the
             // two pages.
-            int[] ids = {R.id.one, R.id.two};
-            onSwitchTab(ids[position]);
+            onSwitchTab(tabIds[position]);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Shows the given page, TAB_MESSAGE or TAB_DYNAMIC, and sets the tab icons to match, as a tap
+     * would. Before the view exists the choice is kept and applied in initView. Other indexes are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        onSwitchTab(tabIds[index]);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_MESSAGE || index == TAB_DYNAMIC;
     }
 
     /**
